Every binding in the view model provider repeats the lookup and the cast for each dependency it takes. The ApiService lookup alone is written out nine times, and the fact that LanguageSettings comes from a field called localStore is explained in one case but relied on in four. Changing where a shared dependency comes from, or what type it has, means finding every copy. We want the source and type of each shared dependency stated once. Each view model must still get the same dependencies, fetched on every call in the same order, and unknown ids must still fail as they do now.

Each case in get does two jobs at once. It decides which view model to build and with what, which is the interesting part, and it also restates how each dependency is fetched: which provider field on the singleton holds it and which type the result has to be cast to. The second job is the same text over and over. ApiService is fetched in nine of the ten cases, the TokenRefresher in five, CurrencyRepository and LanguageSettings in four each, and CatalogRepository, CounterState and IntStateStore in three each.

The repetition matters because these lookups are cast, not typed. The value from a provider's get has to be narrowed by hand, so a wrong pairing of field and type compiles and only shows up as a ClassCastException when that particular view model is built. With nine copies of one pairing, someone who moves a dependency to another field can fix eight and leave the ninth to fail on a single screen.

LanguageSettings is the clearest case. It is read from localStore, a name that suggests something else, and the comment explaining that sits only in case 2. Cases 6, 7 and 9 do the same odd-looking cast with no explanation. A reader who starts at the LineEventViewModel case has every reason to suspect a mistake. The explanation belongs next to the only place that performs the lookup.

So I want one small private method per shared dependency, each returning the proper type, and cases that read as a constructor call over those methods. The names follow the locals that exist already: session() returns the TokenRefresher, languageSettings() reads localStore, and so on. I draw the line at dependencies taken by more than one case, which gives ten methods. StateFlows, UpdateService and ThemePreferences are each used once, so a method for them would only move a line somewhere else; their casts stay inside the cases that need them.

The code suggests a few other routes. Fetching the common dependencies into locals ahead of the switch would be shorter still, but it would resolve things a case never asks for: RatesViewModel takes only ApiService and CurrencyRepository and should not cause a Player to be fetched. Keeping the dependencies in fields set by the constructor is worse, since ViewModelComponent builds all ten providers together, ids 0 to 9, and every one would then resolve its dependencies whether or not its view model is ever requested.

Another option is one factory method per view model, leaving the switch as a plain dispatch table. That tidies the switch but carries the repeated casts along unchanged into ten methods, so it does not touch the actual problem. Typed getters on SingletonComponent itself would be a reasonable home too, but that widens the surface of a class that other providers probably share, for a need that is local to this one.

Order of resolution is the point I want to be careful about. Today the locals are filled from top to bottom and then passed on. Java evaluates constructor arguments from left to right, so if the argument order matches the order of the locals, the providers are asked in the same sequence. I checked this case by case: AppController goes bet data, session, player, nullable store, state flows, int store, counter; CalculatorViewModel goes nullable store, api, bets, currency, session. In every case the two orders already agree.

That is also why the single-use casts go directly into the argument lists instead of staying as locals above the return. If case 2 kept a local for the UpdateService, it would be fetched before the ApiService and the session, whereas now it comes third. It probably makes no difference with these dependencies, but keeping the order costs nothing. The note about binding id 19 yielding an UpdateInstaller stays in case 2, with its wording pointing at the cast below it.

Take id 6 as an example. At present the case reads the component's savedStateHandle, casts apiService.get() to ApiService, casts localStore.get() to LanguageSettings, and returns a LineEventViewModel over the three. Afterwards the handle local is the same, apiService() and then languageSettings() run the same two lookups with the same casts, and the same constructor receives the same three values. If localStore ever yielded something that is not a LanguageSettings, both forms throw ClassCastException before the constructor body runs.

At the other end, id 10 matches no case and reaches the default branch, which throws an AssertionError whose message is 10. That branch is untouched. Id 9 still fetches the api, the session and the language settings, in that order, and builds a PaymentViewModel; the remark that cases 7 and 9 take the same three dependencies stays true and is easier to confirm when both are one line long.

There is one subtle difference. With locals, the view model class is initialised after the dependencies have been fetched; with the calls inside the constructor expression, Java begins creating the object first and evaluates the arguments afterwards. This would only show if a view model had a static initialiser that depended on one of these providers having run. That is unlikely for classes which take everything through their constructor, but it should be checked when the view models are looked over.

The saved state handle is different in kind, because it belongs to the component rather than the singleton. Cases 4, 5 and 6 keep their local for it, along with the comments in cases 4 and 5 about whose handle it is. In case 5 the handle is now read ahead of the api and int store lookups, but it is a plain field read with no cast or provider call, so the order of the provider calls is not affected.

The methods must not remember anything. Each one calls the provider's get every time, so whether an object is shared remains the decision of the singleton's providers, just as it is now. The comment above the methods says so, because an accessor with a name like player() invites someone to add a cached field later. Nothing that other code uses changes either: the constructor, get and the ids passed by ViewModelComponent all work as before.

A useful test would give the singleton recording providers and call get for each id from 0 to 9, checking both the type returned and the exact sequence of providers asked. For id 2 that is apiService, tokenRefresher, updateInstaller, currencyRepository, themePreferences, localStore. It should also call get twice on one provider and expect two separate view models and two rounds of lookups, and confirm that id 10 still raises the AssertionError. Together these pin down what this rewrite could plausibly disturb.

@@ -66,51 +66,32 @@
       {
         // AppController takes seven dependencies, the most of any case: bet data, the session, the
         // player and four state holders.
-        BetRepository betRepository = (BetRepository) singleton.betRepository.get();
-        TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
-        Player player = (Player) singleton.player.get();
-        NullableStateStore nullableStateStore = (NullableStateStore) singleton.nullableStateStore.get();
-        StateFlows stateFlows = (StateFlows) singleton.stateFlows.get();
-        IntStateStore intStateStore = (IntStateStore) singleton.intStateStore.get();
-        CounterState counterState = (CounterState) singleton.counterState.get();
-        return new AppController(betRepository, session, player, nullableStateStore, stateFlows, intStateStore, counterState);
+        return new AppController(betRepository(), session(), player(), nullableStateStore(),
+            (StateFlows) singleton.stateFlows.get(), intStateStore(), counterState());
       }
 
       case 1:
       {
         // Id 1, evdatorProvider.
-        ApiService api = (ApiService) singleton.apiService.get();
         // EvdatorViewModel pairs the authenticated ApiService with currency, counter and catalog
         // state.
-        CurrencyRepository currencyRepository = (CurrencyRepository) singleton.currencyRepository.get();
-        CounterState counterState = (CounterState) singleton.counterState.get();
-        CatalogRepository catalogRepository = (CatalogRepository) singleton.catalogRepository.get();
-        return new EvdatorViewModel(api, currencyRepository, counterState, catalogRepository);
+        return new EvdatorViewModel(apiService(), currencyRepository(), counterState(), catalogRepository());
       }
 
       case 2:
       {
-        ApiService api = (ApiService) singleton.apiService.get();
-        TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
-        // The binding with id 19 yields an UpdateInstaller; this cast requires it to be an
+        // The binding with id 19 yields an UpdateInstaller; the cast below requires it to be an
         // UpdateService, or this case throws ClassCastException.
-        UpdateService updateService = (UpdateService) singleton.updateInstaller.get();
-        CurrencyRepository currencyRepository = (CurrencyRepository) singleton.currencyRepository.get();
-        ThemePreferences themePreferences = (ThemePreferences) singleton.themePreferences.get();
-        // LanguageSettings comes from the field localStore, which holds binding id 11.
-        LanguageSettings languageSettings = (LanguageSettings) singleton.localStore.get();
-        return new CabinetViewModel(api, session, updateService, currencyRepository, themePreferences, languageSettings);
+        return new CabinetViewModel(apiService(), session(),
+            (UpdateService) singleton.updateInstaller.get(), currencyRepository(),
+            (ThemePreferences) singleton.themePreferences.get(), languageSettings());
       }
 
       case 3:
       {
-        NullableStateStore nullableStateStore = (NullableStateStore) singleton.nullableStateStore.get();
-        ApiService api = (ApiService) singleton.apiService.get();
-        BetRepository betRepository = (BetRepository) singleton.betRepository.get();
-        CurrencyRepository currencyRepository = (CurrencyRepository) singleton.currencyRepository.get();
         // CalculatorViewModel needs the session too, alongside both bet and currency data.
-        TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
-        return new CalculatorViewModel(nullableStateStore, api, betRepository, currencyRepository, session);
+        return new CalculatorViewModel(nullableStateStore(), apiService(), betRepository(),
+            currencyRepository(), session());
       }
 
       case 4:
@@ -118,60 +99,89 @@
         // The handle comes from the component rather than the singleton, so it differs for each
         // ViewModelComponent.
         SavedStateHandle savedStateHandle = component.savedStateHandle;
-        ApiService api = (ApiService) singleton.apiService.get();
-        IntStateStore intStateStore = (IntStateStore) singleton.intStateStore.get();
-        Player player = (Player) singleton.player.get();
-        CatalogRepository catalogRepository = (CatalogRepository) singleton.catalogRepository.get();
-        return new FilterEditViewModel(savedStateHandle, api, intStateStore, player, catalogRepository);
+        return new FilterEditViewModel(savedStateHandle, apiService(), intStateStore(), player(),
+            catalogRepository());
       }
 
       case 5:
       {
-        ApiService api = (ApiService) singleton.apiService.get();
-        IntStateStore intStateStore = (IntStateStore) singleton.intStateStore.get();
         // As in case 4, the handle is that of the owning component.
         SavedStateHandle savedStateHandle = component.savedStateHandle;
-        CounterState counterState = (CounterState) singleton.counterState.get();
-        CatalogRepository catalogRepository = (CatalogRepository) singleton.catalogRepository.get();
-        return new app.filters.FiltersViewModel(api, intStateStore, savedStateHandle, counterState, catalogRepository);
+        return new app.filters.FiltersViewModel(apiService(), intStateStore(), savedStateHandle,
+            counterState(), catalogRepository());
       }
 
       case 6:
       {
         SavedStateHandle savedStateHandle = component.savedStateHandle;
-        ApiService api = (ApiService) singleton.apiService.get();
-        LanguageSettings languageSettings = (LanguageSettings) singleton.localStore.get();
-        return new LineEventViewModel(savedStateHandle, api, languageSettings);
+        return new LineEventViewModel(savedStateHandle, apiService(), languageSettings());
       }
 
       case 7:
       {
         // Cases 7 and 9 take the same three dependencies but build different view models.
-        ApiService api = (ApiService) singleton.apiService.get();
-        TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
-        LanguageSettings languageSettings = (LanguageSettings) singleton.localStore.get();
-        return new LineEventsViewModel(api, session, languageSettings);
+        return new LineEventsViewModel(apiService(), session(), languageSettings());
       }
 
       case 8:
       {
-        ApiService api = (ApiService) singleton.apiService.get();
-        CurrencyRepository currencyRepository = (CurrencyRepository) singleton.currencyRepository.get();
         // RatesViewModel and PaymentViewModel sit outside the app package, matching the names that
         // ViewModelFactoryComponent registers for them.
-        return new rates.RatesViewModel(api, currencyRepository);
+        return new rates.RatesViewModel(apiService(), currencyRepository());
       }
 
       case 9:
       {
-        ApiService api = (ApiService) singleton.apiService.get();
-        TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
-        LanguageSettings languageSettings = (LanguageSettings) singleton.localStore.get();
-        return new payment.PaymentViewModel(api, session, languageSettings);
+        return new payment.PaymentViewModel(apiService(), session(), languageSettings());
       }
 
       // Ids outside 0 to 9 throw AssertionError.
       default: throw new AssertionError(id);
     }
   }
+
+  // The methods below are typed reads of the dependencies that more than one case takes. Each call
+  // asks the SingletonComponent's provider again; nothing is kept here between calls.
+
+  private ApiService apiService() {
+    return (ApiService) singleton.apiService.get();
+  }
+
+  // The session is the TokenRefresher.
+  private TokenRefresher session() {
+    return (TokenRefresher) singleton.tokenRefresher.get();
+  }
+
+  // LanguageSettings comes from the field localStore, which holds binding id 11.
+  private LanguageSettings languageSettings() {
+    return (LanguageSettings) singleton.localStore.get();
+  }
+
+  private BetRepository betRepository() {
+    return (BetRepository) singleton.betRepository.get();
+  }
+
+  private CurrencyRepository currencyRepository() {
+    return (CurrencyRepository) singleton.currencyRepository.get();
+  }
+
+  private CatalogRepository catalogRepository() {
+    return (CatalogRepository) singleton.catalogRepository.get();
+  }
+
+  private Player player() {
+    return (Player) singleton.player.get();
+  }
+
+  private NullableStateStore nullableStateStore() {
+    return (NullableStateStore) singleton.nullableStateStore.get();
+  }
+
+  private IntStateStore intStateStore() {
+    return (IntStateStore) singleton.intStateStore.get();
+  }
+
+  private CounterState counterState() {
+    return (CounterState) singleton.counterState.get();
+  }
 }
